When a page asks for a reward ad and then makes any other ad request, such as showing the banner, before the video ends, the statistics event for the finished reward ad carries the other request's game name and source. Reward figures are then credited to the wrong placement, or to none. The finish event must always describe the reward request that preceded it, whatever else the page asks for in between. The reward ad steps should also sit together and build their events one way. What the page, the ad channel and the start event receive must not change.

Message 8192 is the route by which page script asks for ads. The present code checks that message.obj is a WebViewInjectV2.ParamsObj, assigns it to the paramsObj field, and only then switches on getWhat(). The comment above says why it is stored early: the later "rewardAdVideoPlayFinish" update wants its JSON params. The intent is sound, but the assignment sits in front of every case, so it runs for "showBannerAd" and even for a what value that nothing handles.

The finish branch then reads whatever paramsObj holds at that moment. If it has non-empty JSON params, gameName and source go from there into the category "705" event. The field is therefore the only link between a reward request and its outcome, and any later ad message breaks it. A reward video lasts a while, and a page may well put up a banner right after asking for one, so the overlap looks quite ordinary to me.

Take a concrete sequence. The page sends "showRewardAd" with {"gameName":"puzzle","source":"revive"}, and the "704" event goes out with puzzle and revive. It then sends "showBannerAd" with {"source":"level_end"}. When the video finishes with code 1, the present code parses the banner's JSON, so the "705" event has an empty gameName, because optString gives "" for a missing key, and the source level_end. With the new code the banner message never touches paramsObj, and the "705" event carries puzzle and revive, matching its "704" partner.

A second variant is quieter. If the banner request has empty params, the TextUtils.isEmpty check skips the parsing and the "705" event leaves without any gameName or source from the page. Nothing fails and nothing is logged, so the loss would only show up as start events with no matching finish events. After the change this case also gives puzzle and revive.

The fix is to treat the field as the memory of the last reward request and nothing broader. In the message case I hold the incoming object in a local, switch on that, and let only the "showRewardAd" path store it. I keep the field's name and its public visibility, since other classes could read it. Any such reader would now see reward requests only, which is worth a quick search, though I think a dependence on the banner's params is unlikely.

I could have kept the early assignment and put an if around it that compares getWhat() with "showRewardAd". That cures the symptom in one line, but it tests the same string twice a few lines apart and leaves the reason for the field spread over two long methods. Storing the params as the first act of starting the video ties the two together, so a new kind of ad message cannot bring the fault back by accident.

That leads to the larger part of the work. The reward flow is written inline in both handlers: bundle building, the channel call and one event in handleMessage, then the result code, the delivery and another event in handleUpdate. The two events are built by nearly identical blocks, each setting the game name and version from gameData and then parsing gameName and source from JSON. I move the start into openRewardVideo, the end into onRewardVideoFinished, and the shared building into createRewardEvent, which takes the category and the params.

The two parsing blocks differ slightly. The start block parses without an emptiness check and relies on the catch, while the finish block tests for null and empty first. The shared helper uses the guarded form. The outcome is the same for the start event: with null or empty params the JSONObject constructor throws before either setter runs, the exception is swallowed, and the event is sent without those two values. Skipping the parse gives that same event. Malformed JSON still lands in the catch.

Order matters in the start path. The present code stores paramsObj before it calls dispatchChannel with 2306, and I keep that, because a channel that refuses at once could conceivably report the finish before the call returns. The bundle keeps its three keys, "_statisticExtras", "_adExtras" and "_gameData", with the same contents, including a null _adExtras when gameData is null. The "704" event still follows the dispatch.

The finish path keeps its rule for codes. A non-Integer obj is a success, 1 and 2 are successes, and any other Integer is a failure, so a code of 3 sets rewardResult to -1 and the flag to "false", both before and after. The result is still handed over for delivery before the "705" event is reported. The flag is now set after the page's values rather than before them, which makes no difference because they are separate setters on the same params.

Naming needs some care. There is already a private showRewardAd, which lazily sets up the rewardAd dialog, so giving the video starter a similar name would invite mistakes; openRewardVideo keeps the two apart. The method that hands the result over is called addJsInterface, though its first lines are a test of rewardResult and paused and its description speaks of sending a status. As I am gathering the reward steps, I rename it deliverRewardResult. It is private, so only the calls and the comments here have to follow, namely those in the finish path and around onPause and onResume.

One edge case changes on purpose. If a finish update arrives when this activity has only had banner requests, the present code labels the event with the banner's values. Afterwards paramsObj is still null and the event goes out with the game name and version from gameData but no page values, which is more honest. I do not clear paramsObj after a finish, so a second finish with no new request reuses the last reward params, as it does today when no other message intervenes.

Two reward requests in quick succession still share one field, so the first finish would be labelled with the second request's params. Matching them properly needs an identifier travelling through the channel and back in the finish update, and the update only brings an obj read as an Integer code. I leave that alone. The pause handling also stays: while paused is true the result waits in rewardResult, and onResume delivers it after setting paused to false.

A test should send the reward request, then a banner request with different params, then the finish update, and check that the "705" event has the reward request's gameName and source. It should repeat that with empty banner params and with an unknown what value. Further checks should pin the flag for codes 1, 2 and 3 and for a non-Integer obj, a start event with malformed params that is still reported, and a finish that arrives while paused and reaches the page only on resume.

@@ -111,8 +111,8 @@
     public String monkeyData;
     public WebViewInjectForGame webViewInject;
     /**
-     * Holds the last ParamsObj from message 8192, and the reward-finish stat event reads its JSON
-     * params later.
+     * Holds the ParamsObj of the last "showRewardAd" request. The reward-finish stat event reads
+     * its JSON params later, so other ad requests made in between must not replace it.
      */
     public WebViewInjectV2.ParamsObj paramsObj;
 
@@ -512,37 +512,13 @@
                 }
                 return true;
             case 8192:
-                // paramsObj is stored before the switch so the later "rewardAdVideoPlayFinish"
-                // update can reuse its JSON params. An unknown what value is ignored, but the
-                // message still counts as handled.
+                // Only "showRewardAd" is remembered in paramsObj, by openRewardVideo. An unknown
+                // what value is ignored, but the message still counts as handled.
                 if (message.obj instanceof WebViewInjectV2.ParamsObj) {
-                    paramsObj = (WebViewInjectV2.ParamsObj) message.obj;
-                    switch (paramsObj.getWhat()) {
+                    WebViewInjectV2.ParamsObj params = (WebViewInjectV2.ParamsObj) message.obj;
+                    switch (params.getWhat()) {
                         case "showRewardAd":
-                            // Passes the stat params, the ad extras and gameData as JSON through
-                            // GameCenterCooperation channel 2306, then reports a category "704"
-                            // event. If the params are not valid JSON, the event is still sent,
-                            // without gameName and source.
-                            Bundle b = new Bundle();
-                            Gson gson = new Gson();
-                            String adExtras = gameData != null ? gameData.getGame_ad_Extras() : null;
-                            b.putString("_statisticExtras", paramsObj.getJsonParams());
-                            b.putString("_adExtras", adExtras);
-                            b.putString("_gameData", gson.toJson(gameData));
-                            GameCenterCooperation.getInstance().dispatchChannel(this, 2306, b);
-                            StatEvent event = new StatEvent();
-                            event.setCategory("704");
-                            if (gameData != null) {
-                                event.setGameName(gameData.getName());
-                                event.setGameVersion(gameData.getVersion() + "");
-                            }
-                            try {
-                                JSONObject gameObj = new JSONObject(paramsObj.getJsonParams());
-                                event.getParams().setGameName(gameObj.optString("gameName"));
-                                event.getParams().setSource(gameObj.optString("source"));
-                            } catch (Exception e) {
-                            }
-                            StatReporter.reportEvent(event);
+                            openRewardVideo(params);
                             break;
                         case "showBannerAd":
                             showBannerAd();
@@ -595,35 +571,7 @@
             mGameMonkeyView.onRechargeCoinSuccess(String.valueOf(user.getBalance()));
             return true;
         } else if (TextUtils.equals(action, "rewardAdVideoPlayFinish")) {
-            // A non-Integer obj counts as a success; an Integer counts only when it is 1 or 2, so
-            // a code of 3 sets rewardResult to -1. addJsInterface sends the result now if the
-            // activity is resumed; otherwise onResume sends it.
-            boolean isValid = true;
-            if (obj instanceof Integer) {
-                int code = (int) obj;
-                if (code != 1 && code != 2) {// 视频中断
-                    isValid = false;
-                }
-            }
-            rewardResult = isValid ? 1 : -1;
-            addJsInterface();
-            StatEvent event = new StatEvent();
-            event.setCategory("705");
-            if (gameData != null) {
-                event.setGameName(gameData.getName());
-                event.setGameVersion(gameData.getVersion() + "");
-            }
-            // The flag is the string "true" or "false".
-            event.getParams().setFlag(String.valueOf(isValid));
-            try {
-                if (paramsObj != null && !TextUtils.isEmpty(paramsObj.getJsonParams())) {
-                    JSONObject gameObj = new JSONObject(paramsObj.getJsonParams());
-                    event.getParams().setGameName(gameObj.optString("gameName"));
-                    event.getParams().setSource(gameObj.optString("source"));
-                }
-            } catch (Exception e) {
-            }
-            StatReporter.reportEvent(event);
+            onRewardVideoFinished(obj);
             return true;
         }
         return false;
@@ -647,6 +595,22 @@
         }
         bannerAd.loadAd(ward);
         AdManager.getInstance().onBannerShown();
+    }
+
+    /**
+     * Starts the reward video a page asked for. The request is stored first, so that the finish
+     * event can carry the same gameName and source. The stat params, the ad extras and gameData as
+     * JSON then go through GameCenterCooperation channel 2306, followed by a category "704" event.
+     */
+    private void openRewardVideo(WebViewInjectV2.ParamsObj params) {
+        paramsObj = params;
+        Bundle bundle = new Bundle();
+        String adExtras = gameData != null ? gameData.getGame_ad_Extras() : null;
+        bundle.putString("_statisticExtras", params.getJsonParams());
+        bundle.putString("_adExtras", adExtras);
+        bundle.putString("_gameData", new Gson().toJson(gameData));
+        GameCenterCooperation.getInstance().dispatchChannel(this, 2306, bundle);
+        StatReporter.reportEvent(createRewardEvent("704", params));
     }
 
     /**
@@ -696,7 +660,7 @@
     public void onPause() {
         super.onPause();
         mGameMonkeyView.onPause();
-        // While paused is set, addJsInterface holds back reward results.
+        // While paused is set, deliverRewardResult holds back reward results.
         paused = true;
     }
 
@@ -706,7 +670,7 @@
         mGameMonkeyView.onResume();
         paused = false;
         // Sends any reward result that arrived while the activity was paused.
-        addJsInterface();
+        deliverRewardResult();
     }
 
     @Override
@@ -726,11 +690,55 @@
     public int rewardResult = 0;
 
     /**
+     * Records the outcome of the reward video and reports it as a category "705" event. A
+     * non-Integer obj counts as a success; an Integer counts only when it is 1 or 2, so a code of
+     * 3 sets rewardResult to -1.
+     */
+    private void onRewardVideoFinished(Object obj) {
+        boolean isValid = true;
+        if (obj instanceof Integer) {
+            int code = (int) obj;
+            if (code != 1 && code != 2) {// 视频中断
+                isValid = false;
+            }
+        }
+        rewardResult = isValid ? 1 : -1;
+        // Sends the result now if the activity is resumed; otherwise onResume sends it.
+        deliverRewardResult();
+        StatEvent event = createRewardEvent("705", paramsObj);
+        // The flag is the string "true" or "false".
+        event.getParams().setFlag(String.valueOf(isValid));
+        StatReporter.reportEvent(event);
+    }
+
+    /**
+     * Builds a reward stat event from gameData and the page's request. If the params are missing
+     * or not valid JSON, the event is still returned, without the page's gameName and source.
+     */
+    private StatEvent createRewardEvent(String category, WebViewInjectV2.ParamsObj params) {
+        StatEvent event = new StatEvent();
+        event.setCategory(category);
+        if (gameData != null) {
+            event.setGameName(gameData.getName());
+            event.setGameVersion(gameData.getVersion() + "");
+        }
+        try {
+            if (params != null && !TextUtils.isEmpty(params.getJsonParams())) {
+                JSONObject gameObj = new JSONObject(params.getJsonParams());
+                event.getParams().setGameName(gameObj.optString("gameName"));
+                event.getParams().setSource(gameObj.optString("source"));
+            }
+        } catch (Exception e) {
+        }
+        return event;
+    }
+
+    /**
      * Sends {"status":"ok"} or {"status":"fail"} to the page's afterRewardAd once, then resets to
      * 0 so it cannot be sent twice. Only a success notifies AdManager that the reward was
      * verified.
      */
-    private void addJsInterface() {
+    private void deliverRewardResult() {
         if (rewardResult == 0 || paused) {
             return;
         }
